The crossfading animation controller keeps the current clip and the clip being blended out as loose pairs of parallel fields: a clip and its time, for each side. A separate `blending` flag has to be kept in step with whether a previous clip exists. Turning one bone timeline into a transform is written out twice in `sampleBone`. This makes the controller hard to change without one side drifting from the other. The playback logic should be simpler and hold each rule once, with no change to what callers see: state switching, looping, clamping, frozen outgoing time and blend factors all stay as they are.

The controller tracks two playing clips. The current one is `currentClip` plus `currentTime`, and the outgoing one during a crossfade is `previousClip` plus `previousTime`. On top of that, a `blending` boolean says whether the outgoing pair matters at all. Every method has to keep these five fields consistent by hand. `setState` copies the current pair into the previous pair and decides `blending` from `blendSeconds > 0.0f`. `tick` advances only the current pair and clears `previousClip` when the blend ends. `sampleBone` checks both `this.blending && this.previousClip != null` before it uses the outgoing side.

The most visible duplication is in `sampleBone`. It fetches a `BoneTimeline` and then builds a `Transform` from `samplePosition`, `sampleRotation` and `sampleScale` at a time value. It does this once for the current clip at `currentTime` and again, almost word for word, for the previous clip at `previousTime`. The only differences are which clip and which time, and those are exactly the fields that always travel together.

The `blending` flag is also redundant. It is true only when `setState` ran with a positive blend. When `blendSeconds` is zero or less, `previousClip` is still assigned the old clip but is never used: the flag is false, so `tick` never clears it and `sampleBone` never reads it. That leaves a stale reference that only looks meaningful. In every path, the state "a crossfade is running" can be expressed as "there is an outgoing playback", so the flag and the lingering clip reference collapse into one nullable value.

My plan is a small private nested class that owns one clip and its own playback time. It has two methods. One advances the time with the existing loop and clamp rules. The other samples a bone into a `Transform`. The controller then holds a `current` playback, a nullable `previous` playback, and the two blend timers. `setState` moves the existing current playback into `previous` only when the blend is longer than zero, and otherwise sets `previous` to null. It then starts a fresh playback for the new clip, which begins at time zero because a new object starts at zero.

The outgoing time must stay frozen. The existing comment states that `previousTime` never advances during the blend, and the previous pose sampled during a crossfade depends on that. With the new shape, the outgoing playback is the very object that was current when the switch happened, and `tick` only advances `this.current`. Its time therefore stays where it was. No copy is needed, and nothing advances it by accident. I move the explanation of the freeze into the nested class's comment so it stays close to the code that guarantees it.

I also considered a smaller route: keep the fields and extract only a private helper taking a clip and a time that returns a `Transform`. That removes the duplicated three-line construction. It leaves the parallel fields, the redundant flag and the stale `previousClip` in place, though, and it does nothing for the loop and clamp logic, which would still live inline in `tick` and refer to `currentClip` and `currentTime` by name. Bundling clip and time removes every place where the two halves could be updated separately. For that reason I prefer it, even though it touches more of the class.

`registerState` has one edge to keep. Today, registering a null clip first sets `currentState` to that name and leaves `currentClip` null, so the next registration takes over. To keep this exactly, the new code still sets `currentState` whenever `current` is null. It creates a playback only for a non-null clip and leaves `current` null otherwise, so the next registration still becomes current. I don't expect real callers to pass null, but this keeps the existing behaviour intact.

In `setState`, the current playback can no longer be null once the lookup succeeds. A state that maps to a non-null clip can only exist if some non-null clip was registered, and that registration would already have made `current` non-null. The old code had a theoretical case of `blending` true with `previousClip` null. Sampling treated it as "current only", which is what a null `previous` gives now.

In `sampleBone` the factor used to be `blendDuration <= 0.0f ? 1.0f : Math.min(1.0f, blendElapsed / blendDuration)`. The guard was unreachable whenever the outgoing side was actually sampled, because `blending` required a positive `blendSeconds`. In the new code, `previous` is non-null only when the blend was positive, and `blendDuration` is assigned the same `blendSeconds` at the same moment. So `Math.min(1.0f, blendElapsed / blendDuration)` alone is safe. I add a sentence to the existing comment saying why the division cannot be by zero. I also rename the locals to `currentPose` and `previousPose` so they do not shadow the new fields.

`tick` keeps its early return when nothing is current. It then delegates advancing to the playback and runs the blend timer only when `previous` is non-null. The comparison `blendElapsed >= blendDuration` stays exactly as it is. The only cleanup when the blend ends is setting `previous` to null, which replaces both `blending = false` and `previousClip = null`. The looping code moves unchanged into the playback's advance method: the `length() > 0.0f` guard before the modulo, the comment about wrapping, and `Math.min` clamping for non-looping clips.

Take the crossfade case first. "rest" is current, `setState("raised", 0.2F)` is called, then `tick(0.1F)`. Today `previousTime` is whatever `currentTime` was, `currentTime` becomes 0.1, `blendElapsed` becomes 0.1, and the factor is 0.1 / 0.2 = 0.5. With the new lines, `previous` is the old rest playback at its frozen time, the new raised playback reaches time 0.1, `blendElapsed` is 0.1, and the factor is again 0.5. The lerp goes from the previous pose to the current pose with the same arguments.

Now a non-looping clip after a switch with no blend. `setState("once")` leaves `blending` false today, while `previousClip` keeps the old clip. After `tick(0.5F)` on a clip of length 1, `currentTime` is 0.5 and only the current pose is sampled. With the new lines, `previous` is null from the start, the playback time is 0.5, and sampling again returns only the current pose. For `tick(2.5F)` on a looping clip of length 1, the time wraps to 0.5 in both versions. Without looping it clamps to 1.0 in both.

Nothing public changes. `registerState`, `currentState`, both `setState` overloads, `tick`, `sampleBone` and the `Transform` record keep their signatures and results. The nested class is private, so callers that build a controller, tick it and read `position()` from a sampled bone compile unchanged. The existing tests cover the important points: the crossfade midpoint at half the blend, the clamp of a one-shot clip, the wrap of a looping clip, unknown states being ignored, and `currentState()` after a switch. One extra test would be useful. It should switch with zero blend, switch again with a positive blend, and confirm that the outgoing pose is taken from the clip that was current at the second switch rather than from an older clip.

@@ -19,23 +19,21 @@
     private final Map<String, AnimationClip> states = new HashMap<>();
 
     private String currentState;
-    private AnimationClip currentClip;
-    private float currentTime;
+    private Playback current;
 
-    // The state being blended out, and elapsed/total crossfade time.
-    private AnimationClip previousClip;
-    private float previousTime;
+    // The playback being blended out, or null when no crossfade is running, and elapsed/total
+    // crossfade time.
+    private Playback previous;
     private float blendElapsed;
     private float blendDuration;
-    private boolean blending;
 
     /** Register a state; the first registered state becomes the initial clip. */
     public void registerState(String name, AnimationClip clip) {
         this.states.put(name, clip);
         // Only the first registered clip becomes current; later registrations never replace it.
-        if (this.currentClip == null) {
+        if (this.current == null) {
             this.currentState = name;
-            this.currentClip = clip;
+            this.current = clip != null ? new Playback(clip) : null;
         }
     }
 
@@ -62,76 +60,91 @@
             return;
         }
 
-        // The outgoing clip is frozen at the time it had reached; previousTime never advances
-        // during the blend.
-        this.previousClip = this.currentClip;
-        this.previousTime = this.currentTime;
+        // A blend of zero or less switches at once with no crossfade, so nothing is kept to
+        // blend out.
+        this.previous = blendSeconds > 0.0f ? this.current : null;
         this.blendElapsed = 0.0f;
         this.blendDuration = blendSeconds;
-        // A blend of zero or less switches at once with no crossfade.
-        this.blending = blendSeconds > 0.0f;
 
-        this.currentClip = next;
+        this.current = new Playback(next);
         this.currentState = state;
-        this.currentTime = 0.0f;
     }
 
     /** Advance playback time by {@code deltaSeconds}. */
     public void tick(float deltaSeconds) {
-        if (this.currentClip == null) {
+        if (this.current == null) {
             return;
         }
 
-        this.currentTime += deltaSeconds;
-        if (this.currentClip.loop()) {
-            if (this.currentClip.length() > 0.0f) {
-                // Looping wraps time, for example 2.5 seconds on a 1 second clip becomes 0.5; a
-                // clip of zero length is skipped so the modulo never divides by zero.
-                this.currentTime %= this.currentClip.length();
-            }
-        } else {
-            // A clip that does not loop holds on its last frame.
-            this.currentTime = Math.min(this.currentTime, this.currentClip.length());
-        }
+        this.current.advance(deltaSeconds);
 
-        if (this.blending) {
+        if (this.previous != null) {
             this.blendElapsed += deltaSeconds;
-            // When the blend ends the previous clip is dropped, so sampling goes back to the
+            // When the blend ends the previous playback is dropped, so sampling goes back to the
             // current clip alone.
             if (this.blendElapsed >= this.blendDuration) {
-                this.blending = false;
-                this.previousClip = null;
+                this.previous = null;
             }
         }
     }
 
     /** Sample the blended transform for {@code boneName} at the current playback time. */
     public Transform sampleBone(String boneName) {
-        if (this.currentClip == null) {
+        if (this.current == null) {
             return Transform.IDENTITY;
         }
 
-        BoneTimeline timeline = this.currentClip.bone(boneName);
-        Transform current = new Transform(
-                timeline.samplePosition(this.currentTime),
-                timeline.sampleRotation(this.currentTime),
-                timeline.sampleScale(this.currentTime));
+        Transform currentPose = this.current.sample(boneName);
 
-        if (this.blending && this.previousClip != null) {
-            BoneTimeline previousTimeline = this.previousClip.bone(boneName);
-            Transform previous = new Transform(
-                    previousTimeline.samplePosition(this.previousTime),
-                    previousTimeline.sampleRotation(this.previousTime),
-                    previousTimeline.sampleScale(this.previousTime));
+        if (this.previous != null) {
+            Transform previousPose = this.previous.sample(boneName);
 
             // The factor runs from 0, all previous clip, to 1, all current clip; for example 0.1
-            // seconds into a 0.2 second blend gives 0.5.
-            float factor = this.blendDuration <= 0.0f
-                    ? 1.0f
-                    : Math.min(1.0f, this.blendElapsed / this.blendDuration);
-            return previous.lerp(current, factor);
+            // seconds into a 0.2 second blend gives 0.5. A previous playback only exists for a
+            // blend longer than zero, so the division is safe.
+            float factor = Math.min(1.0f, this.blendElapsed / this.blendDuration);
+            return previousPose.lerp(currentPose, factor);
         }
-        return current;
+        return currentPose;
+    }
+
+    /**
+     * One clip together with its own playback time. The outgoing side of a crossfade keeps the
+     * instance it had when the state switched and is never advanced, so its time stays frozen at
+     * the moment of the switch.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Playback {
+        private final AnimationClip clip;
+        private float time;
+
+        private Playback(AnimationClip clip) {
+            this.clip = clip;
+        }
+
+        /** Advance playback time by {@code deltaSeconds}. */
+        private void advance(float deltaSeconds) {
+            this.time += deltaSeconds;
+            if (this.clip.loop()) {
+                if (this.clip.length() > 0.0f) {
+                    // Looping wraps time, for example 2.5 seconds on a 1 second clip becomes 0.5;
+                    // a clip of zero length is skipped so the modulo never divides by zero.
+                    this.time %= this.clip.length();
+                }
+            } else {
+                // A clip that does not loop holds on its last frame.
+                this.time = Math.min(this.time, this.clip.length());
+            }
+        }
+
+        /** Sample {@code boneName} of this clip at this playback's time. */
+        private Transform sample(String boneName) {
+            BoneTimeline timeline = this.clip.bone(boneName);
+            return new Transform(
+                    timeline.samplePosition(this.time),
+                    timeline.sampleRotation(this.time),
+                    timeline.sampleScale(this.time));
+        }
     }
 
     /**
